SubtitleStyle holds the fields of one subtitle style and can turn single text values into flags and colours, but it cannot read a whole style. Whoever reads a styles section has to split each "Style:" line, match its values to the columns named by the section's "Format:" line, and call the value parsers one by one. That work belongs with the style. The class should read a "Format:" line and a "Style:" line by itself and give back a complete style. Columns the format leaves out should come back clearly unset, and a line whose value count does not match its format should be rejected.

Right now the class is a plain holder with a ten-argument constructor and two static helpers. parseBooleanValue maps "1" and "-1" to true and everything else to false. parseColor reads a decimal or "&H" hex value in AABBGGRR order and flips the alpha. Both log bad input through Log.w, with the message as the first argument and the exception as the second, and return a fallback instead of throwing. What is missing is the step above them. A styles section names its columns once, in a "Format:" line, and every "Style:" line after it lists values in that order. The column order is not fixed, so each reader has to map names to positions before the helpers are any use.

I want two public entry points. The first reads a "Format:" line into its column names. The second reads a "Style:" line against those names and builds the object. I return the column names as a List<String> of trimmed, lower-case keys. I considered a small nested type for the format, but a list already does everything needed here: indexOf finds a column and size gives the expected value count. A nested type would only add a wrapper around it. The method returns null when there is no "name" column, because a style without a name cannot be referred to. Lower-casing with Locale.ROOT means "PrimaryColour" and "primarycolour" match, and no default-locale surprises creep into the key comparison.

The style reader checks the prefix with Preconditions.checkArgument, the same guard parseColor already uses. Both lines are split with split(",", -1), so trailing empty values are kept and the counts compare fairly. If the number of values differs from the number of columns, the method returns null instead of guessing which values belong where. A small helper returns the trimmed value for a key, or null when the format has no such column.

The null from that helper drives how unset columns are handled. A missing colour stays null, which the boxed Integer fields already allow. A missing flag is false. I use a separate helper for flags and do not pass null into parseBooleanValue, because that would log a parse warning for a column that was never there. The numeric fields alignment, borderStyle and fontSize have no natural empty value. So I add a public UNSET constant of -1 and use it whenever the column is missing or fails to parse. Callers can test for it by name and do not need to know a magic number.

Integers and the font size need parsers of their own. I add two private helpers next to the existing ones, written the same way: catch NumberFormatException, log "Failed to parse integer value: '...'" or "Failed to parse float value: '...'" with the exception, and return UNSET. The StringBuilder sizes follow the existing pattern. The integer prefix plus the closing quote is 33 characters, the same as the boolean one because "integer" and "boolean" are the same length. The float prefix plus quote is 31.

Take an example. The format is "Format: Name, Fontname, Fontsize, PrimaryColour, Bold, Alignment" and the style is "Style: Default,Arial,20,&H00FFFFFF,-1,2". Today nothing in the class accepts either line. With the new code the keys are name, fontname, fontsize, primarycolour, bold and alignment, six values match six columns, and the result has name "Default", fontSize 20.0, and primaryColor opaque white, since alpha 0x00 flips to 0xFF. bold is true from "-1" and alignment is 2. outlineColor is null, italic, underline and strikeout are false, and borderStyle is UNSET because the format has no BorderStyle column.

Now a bad line. The same format with the style "Style: Default,Arial,big,&H00FFFFFF,0,2" gives fontSize UNSET and logs a float warning, while the other fields parse as before. Dropping one value, as in "Style: Default,Arial,20,&H00FFFFFF,0", gives five values against six columns, so the result is null. A "Format:" line without Name gives null from the first method.

Nothing that exists today changes. The constructor, parseBooleanValue and parseColor stay exactly as they are, and the new methods only call them. The values are trimmed before parsing, so " &H00FFFFFF" with its space after the comma reaches parseColor as "&H00FFFFFF". The class comment gets a sentence about reading style lines, so it still describes the class. The new imports are Arrays, List and Locale from java.util.

Tests should pin down a few things. Keys must match regardless of case and spacing. A missing column must give UNSET, false or null by its kind. A value-count mismatch and a format without a name must each give null. A lines that does not start with the expected prefix must be rejected with IllegalArgumentException. The colour and flag results must match what parseColor and parseBooleanValue give for the same text.

@@ -10,10 +10,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Ints;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * All fields are final; the colours are boxed Integers, so either one can be null.
+ * All fields are final; the colours are boxed Integers, so either one can be null. A style can also
+ * be read from a "Style:" line; fields whose column the format lacks are left unset.
  */
 public final class SubtitleStyle {
+    /** Value of alignment, borderStyle and fontSize when the style line does not give one. */
+    public static final int UNSET = -1;
+
+    private static final String FORMAT_LINE_PREFIX = "Format:";
+    private static final String STYLE_LINE_PREFIX = "Style:";
+
     public final String name;
     public final int alignment;
     public final Integer primaryColor;
@@ -37,6 +48,42 @@
         this.underline = underline;
         this.strikeout = strikeout;
         this.borderStyle = borderStyle;
+    }
+
+    // Returns the column names of a "Format:" line, trimmed and in lower case, or null when there
+    // is no "Name" column, since styles are told apart by name.
+    public static List<String> parseFormatLine(String formatLine) {
+        Preconditions.checkArgument(formatLine.startsWith(FORMAT_LINE_PREFIX));
+        String[] keys = formatLine.substring(FORMAT_LINE_PREFIX.length()).split(",", -1);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim().toLowerCase(Locale.ROOT);
+        }
+        List<String> format = Arrays.asList(keys);
+        return format.contains("name") ? format : null;
+    }
+
+    // Reads a "Style:" line whose values are in the column order of format, as returned by
+    // parseFormatLine. Returns null when the number of values does not match the format. Columns
+    // the format lacks give UNSET for numbers, false for flags and null for colours.
+    public static SubtitleStyle fromStyleLine(String styleLine, List<String> format) {
+        Preconditions.checkArgument(styleLine.startsWith(STYLE_LINE_PREFIX));
+        String[] values = styleLine.substring(STYLE_LINE_PREFIX.length()).split(",", -1);
+        if (values.length != format.size()) {
+            return null;
+        }
+        String alignment = field(values, format, "alignment");
+        String primaryColor = field(values, format, "primarycolour");
+        String outlineColor = field(values, format, "outlinecolour");
+        String fontSize = field(values, format, "fontsize");
+        String borderStyle = field(values, format, "borderstyle");
+        return new SubtitleStyle(field(values, format, "name"),
+                alignment == null ? UNSET : parseIntValue(alignment),
+                primaryColor == null ? null : parseColor(primaryColor),
+                outlineColor == null ? null : parseColor(outlineColor),
+                fontSize == null ? UNSET : parseFloatValue(fontSize),
+                flag(values, format, "bold"), flag(values, format, "italic"),
+                flag(values, format, "underline"), flag(values, format, "strikeout"),
+                borderStyle == null ? UNSET : parseIntValue(borderStyle));
     }
 
     // Both "1" and "-1" count as true.
@@ -85,4 +132,38 @@
         // usual order.
         return Integer.valueOf(Color.argb(alpha, Ints.checkedCast(j & 0xffL), green, blue));
     }
+
+    // Returns the trimmed value of the named column, or null when the format has no such column.
+    private static String field(String[] values, List<String> format, String key) {
+        int index = format.indexOf(key);
+        return index == -1 ? null : values[index].trim();
+    }
+
+    // A missing column is false without a warning, unlike an unparsable value.
+    private static boolean flag(String[] values, List<String> format, String key) {
+        String value = field(values, format, key);
+        return value != null && parseBooleanValue(value);
+    }
+
+    private static int parseIntValue(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            int length = String.valueOf(str).length();
+            Log.w(new StringBuilder(length + 33).append("Failed to parse integer value: '").append(str)
+                    .append("'").toString(), e);
+            return UNSET;
+        }
+    }
+
+    private static float parseFloatValue(String str) {
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            int length = String.valueOf(str).length();
+            Log.w(new StringBuilder(length + 31).append("Failed to parse float value: '").append(str)
+                    .append("'").toString(), e);
+            return UNSET;
+        }
+    }
 }
